In the cashback history, only carbon-offset payouts get an icon beside their title. Every other payout method always gets none, and whoever builds the operation's UI model has no way to ask for one. Let the code that requests the model choose an icon for those methods, so a screen can tell its payouts apart at a glance. Carbon-offset icons, operations without a method, and requests that choose nothing must look exactly as they do now.

The title icon is decided entirely inside the mapper. For CARBON_DIOXIDE it picks one of two drawables depending on isWayAway. The remaining methods share a single branch with a missing method, and that branch is a flat null. A BANK operation and a BANK_CARD operation therefore come out with the same empty titleIcon, and since the function takes only the operation and the build info, nothing passed in can change that.

The obvious alternative is to give each method its own hardcoded drawable, as the carbon-offset branch does. I don't want that, because it needs new artwork that I can't assume exists, and it would put icons on existing rows without anyone asking for them. A plain on/off flag has the same trouble, since there would be nothing to show when it is on. Letting the caller answer the question per method avoids both, so I add a methodIcon function that takes the payout method and returns a drawable resource id, or null for no icon.

I keep the return type as a nullable Int rather than a ready-made image model. The mapper already wraps drawable ids in ImageModel.Resource for the carbon-offset case, and leaving the wrapping here means callers deal only with resource ids. The default is a function that returns null, placed as the last parameter. CashbackHistoryViewStateMapper passes just the operation and the build info, so its call still compiles and still gets no icon for those methods.

Take an operation whose method is BANK. At present titleIcon is null whatever the caller does. With the new parameter left out, methodIcon returns null, the second safe call stops there, and titleIcon is null again. If the caller's function returns 42 for BANK, titleIcon becomes ImageModel.Resource(42). If that same function returns null for BANK_CARD, that operation stays without an icon, so a caller can cover some methods and skip others.

Two cases need care. A null method must not reach the caller's function, whose parameter is non-null; the safe call on payoutOperationMethod handles that, and null stays listed in the branch so the when remains exhaustive. Carbon offset keeps its own branch and never consults methodIcon, because its choice between the two drawables belongs to the build and shouldn't be overridden by accident. The comments claiming that only carbon offset gets an icon, and that every other method gives none, stop being true, so they have to be reworded, along with the summary at the top.

A test should pin down that leaving methodIcon out gives a null titleIcon for each method other than carbon offset. It should also check that a returned id ends up in ImageModel.Resource, that a null answer yields no icon, and that a function which fails when called is never invoked for a missing method or for CARBON_DIOXIDE. That last check matters most, because a later merge of the branches could break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain PayoutOperation into its UI model. Text fields are wrapped as raw text, while
- * acquired, price and commission pass through unchanged. The payout method decides whether a title
- * icon exists, and the domain status maps to a status enum.
+ * acquired, price and commission pass through unchanged. The carbon-offset method has its own title
+ * icon, the caller may choose one for any other method, and the domain status maps to a status
+ * enum.
  */
 package cyvatix.context.premium.feature.cashback.history.ui.mapper
 
@@ -16,27 +17,42 @@
 import com.ixdelia.utils.AppBuildInfo
 
 internal object PayoutOperationModelMapper {
-    fun PayoutOperationModel(operation: PayoutOperation, appBuildInfo: AppBuildInfo): PayoutOperationModel =
+    /**
+     * Builds the UI model of [operation].
+     *
+     * [methodIcon] returns the drawable resource id of the title icon for a payout method, or null
+     * for no icon. It is asked only about methods without an icon of their own, so never about
+     * [PayoutOperationMethod.CARBON_DIOXIDE], and it is not called when the operation has no
+     * method. By default no such method gets an icon.
+     */
+    fun PayoutOperationModel(
+        operation: PayoutOperation,
+        appBuildInfo: AppBuildInfo,
+        methodIcon: (PayoutOperationMethod) -> Int? = { null }
+    ): PayoutOperationModel =
         PayoutOperationModel(
             title = TextModel.Raw(operation.operationTitle),
             description = TextModel.Raw(operation.operationDescription),
             titleIcon = when (operation.payoutOperationMethod) {
                 PayoutOperationMethod.CARBON_DIOXIDE -> {
-                    // Only the carbon-offset method gets an icon, and isWayAway swaps in the _wa
-                    // variant of the drawable for that build.
+                    // Only the carbon-offset method has a built-in icon, and isWayAway swaps in
+                    // the _wa variant of the drawable for that build.
                     if (appBuildInfo.isWayAway) {
                         ImageModel.Resource(cyvatix.context.premium.feature.cashback.history.R.drawable.ic_carbon_offset_operation_wa)
                     } else {
                         ImageModel.Resource(cyvatix.context.premium.feature.cashback.history.R.drawable.ic_carbon_offset_operation)
                     }
                 }
-                // Every other method, and a missing method, gives no icon. Listing null here is
-                // what keeps this when exhaustive over the nullable method.
+                // Every other method gets the icon that methodIcon picks, if any. A missing method
+                // gives no icon and never reaches methodIcon. Listing null here is what keeps this
+                // when exhaustive over the nullable method.
                 PayoutOperationMethod.TINKOFF,
                 PayoutOperationMethod.BANK,
                 PayoutOperationMethod.PAYPAL,
                 PayoutOperationMethod.BANK_CARD,
-                null -> null
+                null -> operation.payoutOperationMethod
+                    ?.let(methodIcon)
+                    ?.let { iconRes -> ImageModel.Resource(iconRes) }
             },
             acquired = operation.acquired,
             price = operation.price,
